The gallery tests tap only the middle cell and check only the file name that tap passes on. Nothing confirms that every cell opens its own picture, or that a tap opens the detail screen rather than some other activity. Both should be covered.

Today the delete test saves red, green and blue pictures and taps position 1 only. It reads the colour decoded into that cell and expects the started intent's "ImgUrl" extra to be that colour plus ".9.JPEG". The intent is then handed straight to ImageDetailActivity, but its target is never checked. If a tap started some other screen with the right extra, the file-name check would still pass.

Tapping only the middle cell also leaves a real gap. Suppose the adapter and the click handler disagree on order. For example, the handler might list the folder again and get it reversed. Then the adapter shows blue, green, red while the click list is red, green, blue. Position 1 maps to green in both orders, so the check passes. Position 0 opens red.9.JPEG under a blue cell, and position 2 opens blue.9.JPEG under a red cell. Only tapping every position shows this.

I want a separate test that saves the same three colours and checks the count is 3, so the loop cannot run zero times. It then taps each position in turn. After each tap it takes the next started intent and checks two things: the component class name is ImageDetailActivity, and the extra equals cell(grid, position) plus ".9.JPEG". After the loop, getNextStartedActivity must return null. That proves three taps started exactly three activities and no extra one is left queued. I take this over growing the delete test into a loop, because that test goes on to delete the file at position 1, and mixing the two purposes would make failures harder to read.

I also add the component check to the existing delete test, right after the intent is taken. That test is where the intent feeds ImageDetailActivity, and the check costs one line. It relies on the gallery using an explicit intent. That is probably so, since the test already builds the detail activity from it, but it still has to be confirmed.

@@ -94,6 +94,7 @@
 
 		grid.performItemClick(null, 1, 0);
 		Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(ImageDetailActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(second + ".9.JPEG", opened.getStringExtra("ImgUrl"));
 		ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class, opened).setup().get();
 		ImageView shown = detail.findViewById(R.id.detailImage);
@@ -113,6 +114,27 @@
 		assertNotEquals(second, cell(grid, 1));
 		// The two remaining cells must also differ, so no file is listed twice.
 		assertNotEquals(cell(grid, 0), cell(grid, 1));
+	}
+
+	@Test
+	public void everyCellOpensTheDetailScreenForItsOwnFile() throws IOException
+	{
+		save("red", Color.RED);
+		save("green", Color.GREEN);
+		save("blue", Color.BLUE);
+		ActivityController<GalleryTattoActivity> controller = Robolectric.buildActivity(GalleryTattoActivity.class).setup();
+		GridView grid = controller.get().findViewById(R.id.myGridView);
+		assertEquals(3, grid.getAdapter().getCount());
+		// Each tap must start one detail screen, named after the file behind that very cell, so
+		// an order that differs only at the outer cells is caught too.
+		for (int position = 0; position < grid.getAdapter().getCount(); position++)
+		{
+			grid.performItemClick(null, position, 0);
+			Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+			assertEquals(ImageDetailActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(cell(grid, position) + ".9.JPEG", opened.getStringExtra("ImgUrl"));
+		}
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 
 	@Test
